The A/B exercise tests only show that a correct tree with the right choice passes, that ticking B gets "Mistaken choice.", and that hand-placed work survives a save. Nothing shows that the checker rejects a tree that is wrong in itself: a wrong rule on the ∼B row, the circle on the wrong symbol, unstarred atoms, or a missing link. Ticking neither box or both boxes is not tested either. The wrong-choice test reads the alert but never confirms that the check failed. No test shows that the example's full tree still passes after a save and reopen. The tree builder can only make the one correct layout, so these cases cannot be written today. The wrong-tree checks should also be reusable by the A/B/E/F test.

Right now `tree` builds exactly one layout. The atoms `a` and `b` are always starred, the root box `r` is always circled at {4, 5}, and the only variable part is the justification string of the ∼B row. Every test that goes through `tree` therefore starts from a shape the checker should accept. `rightTreeWithRightChoiceChecks` uses it with A ticked and expects success. `wrongChoiceGetsItsMessage` uses it with B ticked and expects the alert text "Mistaken choice.". No test asks whether the checker notices a structural mistake in the tree.

That is the gap. A checker that only compared the ticked box with the key would pass both choice tests. It would also pass `workSavesAndReopens`, which never runs Check at all. The tree parts of the check could fail to reject anything and no test would notice.

The weakest single spot is `wrongChoiceGetsItsMessage`. It calls `check` and then `closeAlert`, and asserts only the alert text. An alert with that text proves a message went out. It does not prove the exercise recorded the check as failed. `assertChecksRight` reads `exercise.getVTAuxCheck().isCheckSuccess()` for the positive direction, so the negative direction should read the same flag. I want one helper beside `assertChecksRight` that does the failure side. It fires Check, waits for and closes the alert, asserts on the FX thread that `isCheckSuccess()` is false, and returns the alert's text so callers can still compare it. It reads the flag after `closeAlert`, because the alert waits for the user. While it is open, the check has probably not finished setting its result. `closeAlert` already fails the test with "no alert" if nothing shows within its roughly ten-second poll, so a wrong tree that is silently accepted fails loudly instead of hanging. I make the helper public for the same reason the others are: the A/B/E/F test reuses these helpers, and that test has wrong trees worth checking too. Its only use of this class today is `startFx()`, and that stays as it is.

To build wrong trees I need `tree` to vary more than the justification. I considered changing the one `tree` method in place. I rejected that because `tree(M, String)` is public, the A/B/E/F side probably calls it, and its two-argument form must keep giving the correct layout. So the two-argument method becomes a thin call into a four-argument form. The extra arguments are the root's circle range and whether the two atoms are starred. The two-argument form passes {4, 5} and true, which is exactly what it hard-codes now, so its result does not change.

I also considered a separate builder for each broken shape. That would copy the eight-item order that the comment in `tree` says fixes the indices. Two parameters cover the circle and the stars without copying that order. The missing link needs no parameter at all: `getPaneLinks()` is already used as a list with `add`, so a test can take the finished model and drop the last link. Per the order in `tree`, that is the `nb`–`r` pair. Without it, ∼B no longer feeds the root.

Here are concrete values for the circle. ROOT starts with "(", then A as a two-char surrogate pair at indices 1–2, then a space at 3, then the arrow at 4. With today's fixed {4, 5} the circle covers the arrow, the main operator of (A → ∼B). Under the new form, a test passes {0, 1}. `box` sees a non-null range, sets the circle flag and keeps {0, 1}, so the circle covers "(". That is a circled box with the circle on a symbol that is not an operator. The checker should reject it. Before, no test could produce this box at all.

The stars work the same way. With `atomsStarred` false, `a` and `b` come out of `box` with the last argument false, just like `nb` and `r`. The map box of the top row still says "FR(s) FR(s)". So the tree claims an atom rule for atoms that carry no star. The comment on `tree` calls the stars part of the tree, so I expect this to fail the check. It still has to be checked against the checker that the star is what it looks at. That is also why these tests assert failure and not a specific message: I know the text only for the mistaken choice.

The wrong rule needs no new parameter. I pass "FR(\u2192)" as the ∼B row's justification. That row is a negation, so citing the arrow rule there is wrong, while the root row keeps its own "FR(\u2192)". Everything else about the tree stays correct and A stays ticked, so only the justification can be what the checker objects to.

The choice boxes have two cases that the current tests skip. In one, neither box is ticked on a correct tree. In the other, both are ticked. Each should be refused. If ticking both passed, a student could tick everything. If ticking neither passed, the choice would not matter. I do not know the texts of these alerts, so these tests also go through the failure helper and ignore the returned text.

`wrongChoiceGetsItsMessage` then becomes `assertEquals("Mistaken choice.", assertChecksWrong(exercise))`. It keeps its exact text check and gains the assertion that the success flag is false. The old pair of `check` and `closeAlert` collapses into the helper, which runs the same two calls in the same order, so the timing the test relies on does not change.

Saving also has a gap. `workSavesAndReopens` places two fresh `ABExpTreeFormulaBox`es and counts items and links after reopening. It never saves a tree that has stars, a circle, map text and a bracket, and never checks one after reopening. I add a test that writes the example's full tree, opens it, ticks A, saves with `saveExercise(false)`, and reopens the same file. It then asserts three links, the A box still ticked, and that `assertChecksRight` passes on the reopened exercise. That last assertion covers what counts cannot: that circles, stars and justifications come back through the view and the serialized model well enough to still check. I do not assert an exact item count here. Whether the bracket and map boxes come back one for one depends on how the view rebuilds its model, and I have not confirmed that. The link count comes straight from the three `PaneLink`s that `tree` adds.

All new tests follow the existing pattern. They `open` through `TypeSelectorFactories`, tick boxes inside `onFx`, and never block the FX thread, as the note on `onFx` requires. Each test gets its own `@TempDir`. `write` names the file after the exercise, so two files in one test would collide. No new test writes twice. The save test writes once and then saves over the same file on purpose.

The only new import is `assertFalse`, next to the other JUnit assertions. I have to correct the comment on the root box. It now says that {4, 5} is the range passed by default and that it circles the arrow, since the range is now a parameter. The comment in `tree` about index order stays true, because the order of the items does not change.

@@ -12,6 +12,7 @@
 import static eltatix.editor.vert_tree_abexplain.VTABExpExample.B;
 import static eltatix.editor.vert_tree_abexplain.VTABExpExample.ROOT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -96,8 +97,63 @@
         VerticalTreeABExpExercise exercise = (VerticalTreeABExpExercise) open(tree(VTABExpExample.model(), "FR(\u223c)"), dir);
         // B is ticked while the key has A, so only the choice is wrong.
         onFx(() -> { exercise.getExerciseView().getbCheckBox().setSelected(true); return null; });
-        check(exercise);
-        assertEquals("Mistaken choice.", closeAlert());
+        // The message alone does not show the check failed, so the helper reads the flag too.
+        assertEquals("Mistaken choice.", assertChecksWrong(exercise));
+    }
+
+    @Test
+    void wrongNegationRuleFails() throws Exception {
+        // The ∼B row cites the arrow rule; everything else, A included, is right.
+        VerticalTreeABExpExercise exercise = (VerticalTreeABExpExercise) open(tree(VTABExpExample.model(), "FR(\u2192)"), dir);
+        onFx(() -> { exercise.getExerciseView().getaCheckBox().setSelected(true); return null; });
+        assertChecksWrong(exercise);
+    }
+
+    @Test
+    void circleOnWrongSymbolFails() throws Exception {
+        // {0, 1} circles the opening "(" of the root instead of its arrow.
+        VerticalTreeABExpExercise exercise = (VerticalTreeABExpExercise) open(
+                tree(VTABExpExample.model(), "FR(\u223c)", new int[] {0, 1}, true), dir);
+        onFx(() -> { exercise.getExerciseView().getaCheckBox().setSelected(true); return null; });
+        assertChecksWrong(exercise);
+    }
+
+    @Test
+    void unstarredAtomsFail() throws Exception {
+        // The top row still claims FR(s) for A and B, but neither atom carries its star.
+        VerticalTreeABExpExercise exercise = (VerticalTreeABExpExercise) open(
+                tree(VTABExpExample.model(), "FR(\u223c)", new int[] {4, 5}, false), dir);
+        onFx(() -> { exercise.getExerciseView().getaCheckBox().setSelected(true); return null; });
+        assertChecksWrong(exercise);
+    }
+
+    @Test
+    void missingLinkFails() throws Exception {
+        var model = tree(VTABExpExample.model(), "FR(\u223c)");
+        // The last link is ∼B to the root, so ∼B no longer feeds the root.
+        model.getPaneLinks().remove(model.getPaneLinks().size() - 1);
+        VerticalTreeABExpExercise exercise = (VerticalTreeABExpExercise) open(model, dir);
+        onFx(() -> { exercise.getExerciseView().getaCheckBox().setSelected(true); return null; });
+        assertChecksWrong(exercise);
+    }
+
+    @Test
+    void noChoiceFails() throws Exception {
+        // The tree is right, but neither box is ticked.
+        VerticalTreeABExpExercise exercise = (VerticalTreeABExpExercise) open(tree(VTABExpExample.model(), "FR(\u223c)"), dir);
+        assertChecksWrong(exercise);
+    }
+
+    @Test
+    void bothChoicesFail() throws Exception {
+        // Ticking both boxes must not pass just because A is among them.
+        VerticalTreeABExpExercise exercise = (VerticalTreeABExpExercise) open(tree(VTABExpExample.model(), "FR(\u223c)"), dir);
+        onFx(() -> {
+            exercise.getExerciseView().getaCheckBox().setSelected(true);
+            exercise.getExerciseView().getbCheckBox().setSelected(true);
+            return null;
+        });
+        assertChecksWrong(exercise);
     }
 
     @Test
@@ -126,23 +182,50 @@
         assertTrue(onFx(() -> reopened.getExerciseView().getaCheckBox().isSelected()));
     }
 
+    @Test
+    void savedTreeReopensAndStillChecks() throws Exception {
+        // The full example tree, with its stars, circle and justifications, goes through the view
+        // and back to disk.
+        File file = write(tree(VTABExpExample.model(), "FR(\u223c)"), dir);
+        VerticalTreeABExpExercise exercise = (VerticalTreeABExpExercise) open(file);
+        onFx(() -> {
+            exercise.getExerciseView().getaCheckBox().setSelected(true);
+            exercise.saveExercise(false);
+            return null;
+        });
+        VerticalTreeABExpExercise reopened = (VerticalTreeABExpExercise) open(file);
+        assertEquals(3, reopened.getExerciseModel().getPaneLinks().size());
+        assertTrue(onFx(() -> reopened.getExerciseView().getaCheckBox().isSelected()));
+        // Passing the check shows the circle, stars and justifications came back as they were.
+        assertChecksRight(reopened);
+    }
+
     /**
      * The tree of (A → ∼B) with its stars, circle and bracket, and the justification of the ∼B row
      * as given.
      */
     public static <M extends VerticalTreeExpModel> M tree(M model, String negJustification) {
+        return tree(model, negJustification, new int[] {4, 5}, true);
+    }
+
+    /**
+     * The same tree with the root's circle range and the atoms' stars as given, so a test can make
+     * it wrong in just one of them.
+     */
+    public static <M extends VerticalTreeExpModel> M tree(M model, String negJustification, int[] rootCircle,
+            boolean atomsStarred) {
         // The order fixes the indices: 0 a, 1 b, 2 map of the top row, 3 nb, 4 its map, 5 r, 6 its
         // map, 7 bracket.
         List<PaneItem> items = model.getPaneItems();
-        items.add(box("a", 40, 24, A, null, true));
-        items.add(box("b", 120, 24, B, null, true));
+        items.add(box("a", 40, 24, A, null, atomsStarred));
+        items.add(box("b", 120, 24, B, null, atomsStarred));
         // The top row holds both atoms, so its single map box gives one FR(s) for each.
         items.add(map(260, 24, "FR(s) FR(s)"));
         items.add(box("nb", 120, 96, "\u223c" + B, null, false));
         items.add(map(260, 96, negJustification));
         // A is a two-char surrogate pair, so in ROOT index 0 is "(", 1–2 are A, 3 is a space and 4
-        // is the arrow; {4, 5} circles the arrow.
-        items.add(box("r", 60, 168, ROOT, new int[] {4, 5}, false));
+        // is the arrow; {4, 5}, the range the two-argument form passes, circles the arrow.
+        items.add(box("r", 60, 168, ROOT, rootCircle, false));
         items.add(map(260, 168, "FR(\u2192)"));
         items.add(new PaneItem(DragIconType.bracket, "k", 0, 10, 200, null, false, null, false, null, null, false, false));
         // Each link pairs the ids of two boxes: B to ∼B, then A and ∼B each to the root.
@@ -211,6 +294,20 @@
             Thread.sleep(100);
         }
         assertTrue(onFx(() -> exercise.getVTAuxCheck().isCheckSuccess()));
+    }
+
+    /**
+     * Fires Check, closes the alert it shows and asserts the check did not succeed. Returns the
+     * alert's text for callers that know it. Public so the A/B/E/F test can check its wrong trees
+     * too.
+     */
+    public static String assertChecksWrong(VerticalTreeExpExercise exercise) throws Exception {
+        check(exercise);
+        // closeAlert fails the test if no alert shows, so a wrong tree cannot pass silently.
+        String text = closeAlert();
+        // Read after the alert closes, since the check waits on it before it finishes.
+        assertFalse(onFx(() -> exercise.getVTAuxCheck().isCheckSuccess()));
+        return text;
     }
 
     // the text of the alert showing, or null
